The history tab for a request does not reliably tell the user what happened. If an empty result arrives while loading is still on, the "No history found" text never appears once loading ends, and a cleared error can wipe that text when it is showing. A swipe refresh that fails without delivering a list leaves the spinner turning, and the missing-key error is set on first display without being made visible. The messages should always match the current state, whatever order results arrive in, with at most one shown at a time. Wording should stay the same.

The fragment has three sources of news, the list, the loading flag and the error message, and each observer touches the views directly without knowing all three. What the user finally sees is whatever the last observer happened to write. That is the root of every symptom here, so I want to treat it as one problem instead of four small ones.

The clearest case is an empty result. populateMultiple shows "No history found for this request." only when viewModel.isLoading.value is not true, and otherwise hides emptyTextView. When the list arrives first and the loading flag drops afterwards, the isLoading observer updates only the progress bar. Nobody asks the empty question again, so the user is left with a blank tab and no explanation.

The opposite order has its own trap. Suppose loading is already false and an empty list arrives: the text is shown. If the error observer then receives null, its else branch sets emptyTextView to GONE, because that view carries both the failure text and the empty text. A null error only means there is no failure to report, yet here it also erases a perfectly valid empty state.

Swipe refresh has a related gap. The list observer sets isRefreshing to false, but neither the loading observer nor the error observer does. A failed load that delivers only an error therefore leaves the spinner running. The loading observer also skips the progress bar entirely while the spinner is active, so if an ordinary load has the bar visible and the user swipes before loading turns false, the bar is not hidden by that false value.

The missing-key path on first display sets the text of errorTextView and hides the progress bar, but never sets the text view's visibility. The swipe path does set it to VISIBLE, which suggests the layout probably starts with it hidden. The pager adapter passes its requestKey straight to newInstance, whose parameter is nullable, so this path deserves to work without depending on a layout default.

My approach is to let the observers record facts and have one function decide what those facts mean. The fragment keeps the last delivered list, the current load failure and the current key problem. resolveStatus combines them with the loading flag and the spinner into one of four states, and renderStatus applies that state to both message views. Since both visibilities are written on every pass, two messages can never be left on screen together.

I considered patching each observer, for instance by repeating the empty check in the loading observer and again in the error observer's null branch. That would fix the first two cases but leave three copies of the same condition, each needing to know about failures as well. I also considered moving the combined state into the view model, which is arguably a nicer home for it, but the spinner is a view concern and the fragment can solve this alone without altering what the view model exposes.

Precedence needs care. A key problem comes first, since nothing can be loaded without a key. A load failure comes next, and it stays visible during loading just as the present error observer shows it regardless of the flag. The empty text comes last and only when nothing is in progress. I count an active spinner as being in progress too, so that starting a refresh hides the old empty text even if the loading flag has not turned true yet.

A failure must not outlive a newer success. Today a delivered list overwrites or hides whatever error text was there, and I keep that by clearing the stored failure inside populateMultiple. Reading viewModel.errorMessages.value at render time would be shorter, but if the view model does not reset its message after a successful retry, the old error would sit over fresh results. This does assume that a failed load probably does not deliver an empty list after its error; the view model is worth checking on that point.

Take an empty list delivered while isLoading is true, followed by isLoading false and a null error. Under the present lines emptyTextView is GONE after the list, GONE after loading ends, and GONE after the null. Under the new ones it is GONE after the list, because loading still counts as busy, then VISIBLE with "No history found for this request." once loading ends, and the null error leaves it that way.

Now take a swipe refresh whose load emits the message "timeout" and then isLoading false, with no list. At present emptyTextView shows "timeout", the loading observer sees isRefreshing true and does nothing, and the spinner keeps turning. Afterwards "timeout" still shows, but the false value stops the spinner and sets the progress bar to GONE. The order inside that observer matters: I stop the spinner before calling renderStatus. I also leave the bar out of renderStatus, because a list that stops the spinner while loading is still true would otherwise make the bar flash at the end of a refresh.

A few smaller cases follow from storing state. The remembered list and messages belong to one view, so onDestroyView has to clear them alongside the binding; a recreated view should start from what LiveData delivers to it, not from leftovers. A null list stops the spinner without going through populateMultiple, so that path needs its own render in case the spinner was the only thing holding the empty text back. If two loads overlap, the first one finishing can stop the spinner early, which I accept as better than one that never stops.

I leave several things alone on purpose. populateMultiple keeps its signature and still judges emptiness from the list it is handed, so a direct caller gets a consistent result. Load failures stay in emptyTextView instead of moving to errorTextView, tempting as the name is: an activity test reads emptyTextView through this fragment's binding, and moving the text would be a visible change nobody needs. All three message strings keep their wording.

Tests should drive the orderings explicitly. One should deliver an empty list during loading, end loading, and expect the empty text; another should follow that with a null error and expect it to remain. A failed refresh should end with isRefreshing false and the failure visible, and a later non-empty list should hide it. A fragment created with a null key should show errorTextView at once with "Error: Request Key Missing." and keep emptyTextView hidden, and a swipe there should switch the text to the "Cannot refresh" version.

@@ -33,6 +33,20 @@
     private var requestDataHistoryAdapter: RequestDataHistoryAdapter? = null
     private var requestKey: String? = null
 
+    // What resolveStatus decides from, besides the loading flag and the refresh spinner. The values
+    // belong to the current view and are reset with it in onDestroyView.
+    private var shownHistory: List<RequestDataHistory?>? = null
+    private var loadError: String? = null
+    private var keyError: String? = null
+
+    /** What the two message views say; exactly one of these holds at a time. */
+    private sealed class HistoryStatus {
+        object NoMessage : HistoryStatus()
+        object Empty : HistoryStatus()
+        data class LoadFailed(val message: String) : HistoryStatus()
+        data class KeyMissing(val message: String) : HistoryStatus()
+    }
+
     companion object {
         fun newInstance(requestKey: String?): RequestDataHistoryFragment {
             val fragment = RequestDataHistoryFragment()
@@ -75,10 +89,9 @@
         if (requestKey?.isNotBlank() == true) {
             viewModel.loadRequestDataHistoryData(requestKey!!)
         } else {
-            binding.apply {
-                errorTextView.text = "Error: Request Key Missing."
-                loadingProgressBar.visibility = View.GONE
-            }
+            keyError = "Error: Request Key Missing."
+            binding.loadingProgressBar.visibility = View.GONE
+            renderStatus()
         }
     }
 
@@ -97,6 +110,9 @@
         // reset.
         binding.recyclerViewMain.adapter = null
         _binding = null
+        shownHistory = null
+        loadError = null
+        keyError = null
     }
 
     private fun setupObservers() {
@@ -104,25 +120,29 @@
             binding.swipeRefreshLayout.isRefreshing = false
             if (requestDataHistoryList != null) {
                 populateMultiple(requestDataHistoryList)
+            } else {
+                // The stopped spinner may have been all that held the empty text back.
+                renderStatus()
             }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (!binding.swipeRefreshLayout.isRefreshing) {
-                binding.loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
+            // Read before the spinner is stopped, so a swipe refresh never shows both indicators.
+            val showProgressBar = isLoading && !binding.swipeRefreshLayout.isRefreshing
+            binding.loadingProgressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+            if (!isLoading) {
+                // A failed load may deliver no list, so the end of loading stops the spinner too.
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+            renderStatus()
         }
 
         viewModel.errorMessages.observe(viewLifecycleOwner) { errorMessage ->
             if (errorMessage != null) {
                 Log.e("RequestDataHistoryFragment", "Error observed: $errorMessage")
-                // Errors reuse emptyTextView; a later null message hides it, which also hides any
-                // empty-state text that populateMultiple set there.
-                binding.emptyTextView.text = errorMessage
-                binding.emptyTextView.visibility = View.VISIBLE
-            } else {
-                binding.emptyTextView.visibility = View.GONE
-            }
+            }
+            loadError = errorMessage
+            renderStatus()
         }
     }
 
@@ -140,19 +160,39 @@
     fun populateMultiple(requestDataHistoryList: List<RequestDataHistory?>) {
         requestDataHistoryAdapter?.submitList(requestDataHistoryList)
 
-        // The empty message appears only when loading is not in progress; a null loading value
-        // counts as not loading. For example, an empty list that arrives while isLoading is true
-        // keeps the text hidden.
-        if (viewModel.isLoading.value != true) {
-            if (requestDataHistoryList.isEmpty()) {
-                binding.emptyTextView.text = "No history found for this request."
-                binding.emptyTextView.visibility = View.VISIBLE
-            } else {
-                binding.emptyTextView.visibility = View.GONE
-            }
-        } else {
-            binding.emptyTextView.visibility = View.GONE
-        }
+        // A delivered list is newer than any earlier failure, so it replaces that message.
+        shownHistory = requestDataHistoryList
+        loadError = null
+        renderStatus()
+    }
+
+    private fun resolveStatus(): HistoryStatus {
+        // A null loading value counts as not loading.
+        val isBusy = viewModel.isLoading.value == true || binding.swipeRefreshLayout.isRefreshing
+        val keyMessage = keyError
+        val loadMessage = loadError
+        return when {
+            keyMessage != null -> HistoryStatus.KeyMissing(keyMessage)
+            loadMessage != null -> HistoryStatus.LoadFailed(loadMessage)
+            !isBusy && shownHistory?.isEmpty() == true -> HistoryStatus.Empty
+            else -> HistoryStatus.NoMessage
+        }
+    }
+
+    /** The only place that writes the message views; call it after any input has changed. */
+    private fun renderStatus() {
+        val status = resolveStatus()
+        when (status) {
+            is HistoryStatus.KeyMissing -> binding.errorTextView.text = status.message
+            // Load failures share emptyTextView with the empty text.
+            is HistoryStatus.LoadFailed -> binding.emptyTextView.text = status.message
+            is HistoryStatus.Empty -> binding.emptyTextView.text = "No history found for this request."
+            is HistoryStatus.NoMessage -> Unit
+        }
+        val showError = status is HistoryStatus.KeyMissing
+        val showEmpty = status is HistoryStatus.LoadFailed || status is HistoryStatus.Empty
+        binding.errorTextView.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.emptyTextView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     fun setupSwipeRefreshLayout() {
@@ -161,13 +201,14 @@
             // Uses the same key check as onViewCreated. With no key no load will emit, so the
             // spinner is stopped here by hand.
             if (requestKey?.isNotBlank() == true) {
-                binding.errorTextView.visibility = View.GONE
-                binding.emptyTextView.visibility = View.GONE
+                // The running spinner keeps the empty text hidden until the refresh ends.
+                loadError = null
+                renderStatus()
                 viewModel.loadRequestDataHistoryData(requestKey!!)
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.errorTextView.text = "Error: Request Key Missing. Cannot refresh."
-                binding.errorTextView.visibility = View.VISIBLE
+                keyError = "Error: Request Key Missing. Cannot refresh."
+                renderStatus()
             }
         }
         // The refresh spinner cycles through these four framework colours.
